The running-service notification can be built but not changed once it is up. A service that wants to show new text or how far its work has got must build another notification, post it itself under the right id, and risk alerting the user every time.

Let a service refresh the title and text in place, optionally show progress (including work of unknown length), and take the notification down when finished. Refreshes should not alert again, and should still appear if the channel was never created. What buildRunningNotification returns today must stay the same.

Today the class stops at producing a Notification. buildRunningNotification takes a context, tips, content and a channel id, resolves the title and text, and hands back the finished object. The static notificationId is 345, and its own comment says that no method in the class reads it. So the class holds the id that the notification is presumably meant to live under, yet leaves every caller to pair the two correctly.

That is enough for a service that shows one fixed line for its whole life. It falls short once the service has something to report. To go from one text to another, a caller has to build a second notification, fetch the manager, and call notify with the same id that was used the first time. If it uses another id, the user ends up with two entries, and because the builder sets setOngoing(true), the stale one is hard to get rid of by hand.

The second gap is that the finished object is awkward to extend. The builder chain ends in build() and only the Notification leaves the method, so a caller who wants a progress bar has nothing to add it to. Their only way is to copy the whole chain, with its priority, category, content intent, icon and flags, and then keep that copy in step with this one. A bar is the natural thing for an ongoing notification to carry, so I want it to be available here.

I see two ways to shape this. One is to add more parameters to buildRunningNotification, but its four-argument form is what other code probably calls, and a progress argument means nothing to a service that has none. The other is to split the method: keep the public one with the same signature, and move its body into a private method that returns the NotificationCompat.Builder. I prefer the split. The public method becomes a call to that helper followed by build(), so the same setters run in the same order with the same values and existing callers get what they get now.

On top of the builder I want two refresh methods. updateRunningNotification takes the same four arguments and replaces title and text. updateRunningProgress takes those plus a max and a progress. Both start from a fresh builder and not from a remembered one, so there is no state to go stale, and a plain text refresh after a progress refresh drops the bar by itself. The fallbacks for empty tips or content apply to refreshes as well, because they sit in the shared body.

Both refreshes go through one private method that posts. It sets setOnlyAlertOnce(true) there and not in the shared builder, because the platform looks at that flag on the incoming notification when it replaces one that is already up. The first notification, built the old way, therefore keeps its present alert behaviour, while repeated refreshes stay quiet. Putting the flag in the shared builder would work too, but it would alter what buildRunningNotification returns for no gain.

The header comment already warns that on Android O and later a notification only appears under a channel that exists. For a refresh that would be a silent failure: notify returns normally and the user sees nothing new. So before posting, on O and above, I look the channel up and call createChannel only when the lookup gives null. Calling createChannel every time would probably be harmless, but it would repeat the name lookup on each progress step. buildRunningNotification itself only builds, so its requirement stands and the header should keep saying so.

Take a concrete case. With tips "Sync", content "3 of 10" and channel "svc", the present code returns a Notification with that title and text and nothing appears until the caller posts it. With the new code the same call to buildRunningNotification returns the same thing, while updateRunningNotification with those arguments posts it under 345, replacing whatever this app has under that id. If updateRunningProgress is then called with max 10 and progress 3, the same entry gains a bar at three tenths.

The progress numbers need a defined meaning at the edges. A max of 0 or less cannot describe a fraction, so I treat it as an unknown total and show an indeterminate bar: max 0 with progress 5 ends up as setProgress(0, 0, true). Otherwise progress is held between 0 and max, so max 50 with progress 70 gives setProgress(50, 50, false), and max 50 with progress -1 gives setProgress(50, 0, false). A service whose count overshoots a little then shows a full bar.

Removal belongs with this too. Once the class can post, a refresh that arrives just after the service has stopped leaves an ongoing entry behind, so cancelRunningNotification cancels notificationId. It will not remove the entry while a foreground service still owns it, since the platform ties that to the service, and the comment should say so. notificationId stays public and mutable for compatibility, but its comment has to change: it is now read on each refresh and removal, so the service must start with the same value and not alter it while running. setAutoCancel(true) also stays, which means that a tapped notification not held by a foreground service goes away and returns on the next refresh.

Tests should pin down that buildRunningNotification still yields the same title, text and flags, with no only-alert-once flag; that two refreshes leave exactly one active notification under 345 carrying the later text; that a text refresh after a progress refresh has no bar; the three clamping cases above; that a refresh on O with an unknown channel id creates that channel; and that cancelling empties the id.

@@ -3,6 +3,8 @@
  * filling any missing title or text from string resources with the app name as fallback. On
  * Android O and later a notification is only shown under a channel that already exists, so the
  * channel id given to buildRunningNotification needs to have gone through createChannel first.
+ * The notification can then be refreshed in place, with or without a progress bar, and removed
+ * again; a refresh creates the channel itself if it is missing.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 public class ServiceNotifications {
 
     /**
-     * Public and mutable, and not read by any method in this class.
+     * Id that the running notification is refreshed and removed under. A service has to show its
+     * first notification with this same id, and the value must not change while it is running,
+     * or a refresh appears as a second notification.
      */
     public static int notificationId = 345;
 
@@ -58,6 +62,14 @@
      */
     public static Notification buildRunningNotification(
             Context context, String tips, String content, String channelId) {
+        return newRunningBuilder(context, tips, content, channelId).build();
+    }
+
+    /**
+     * Common part of the first running notification and of its later refreshes.
+     */
+    private static NotificationCompat.Builder newRunningBuilder(
+            Context context, String tips, String content, String channelId) {
         String title = tips;
         String text = content;
         // Empty or null tips gets the service_running_tips_title resource, with the app name
@@ -81,7 +93,7 @@
         }
         // Priority 0 is the default level; the notification is ongoing, so the user cannot swipe
         // it away, while auto-cancel removes it when tapped.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setPriority(0)
                 .setCategory(Notification.CATEGORY_NAVIGATION)
                 .setContentIntent(contentIntent) // Start intent
@@ -90,13 +102,54 @@
                 .setSmallIcon(TuyaUtil.getDrawableResId(TuyaSmartSdk.getApplication(), "ic_launcher",
                         android.R.drawable.sym_def_app_icon))
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+    }
 
-        return notification;
+    /**
+     * Replaces the title and text of the running notification in place, without a progress bar.
+     * Empty tips or content fall back as in buildRunningNotification.
+     */
+    public static void updateRunningNotification(
+            Context context, String tips, String content, String channelId) {
+        postRunningNotification(context, channelId,
+                newRunningBuilder(context, tips, content, channelId));
+    }
+
+    /**
+     * Like updateRunningNotification, but with a progress bar. A max of 0 or less means that the
+     * total is not known and shows an indeterminate bar.
+     */
+    public static void updateRunningProgress(Context context, String tips, String content,
+            String channelId, int max, int progress) {
+        int total = Math.max(0, max);
+        // Keep the bar between empty and full even if the caller's count runs past the total.
+        int done = Math.max(0, Math.min(progress, total));
+        postRunningNotification(context, channelId,
+                newRunningBuilder(context, tips, content, channelId)
+                        .setProgress(total, done, total == 0));
+    }
+
+    /**
+     * Removes the running notification. While a foreground service still holds it, the system
+     * keeps it until that service leaves the foreground.
+     */
+    public static void cancelRunningNotification(Context context) {
+        getNotificationManager(context).cancel(notificationId);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void postRunningNotification(
+            Context context, String channelId, NotificationCompat.Builder builder) {
+        NotificationManager manager = getNotificationManager(context);
+        // Without its channel the notification would be dropped silently on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            createChannel(context, channelId);
+        }
+        // A refresh of a notification that is already up must not sound or vibrate again.
+        manager.notify(notificationId, builder.setOnlyAlertOnce(true).build());
+    }
 }
